Every upload labels the file part as image/jpeg, whatever the file is. A PNG, a GIF or a short video picked from the album reaches the server described as a JPEG. A server that checks or stores the declared type then gets it wrong, and callers have no way to say what they are sending. Callers should be able to give the file's content type themselves, or ask for it to be worked out from the file name. Existing calls must keep sending image/jpeg exactly as they do now.

Today the multipart body is built in toUploadFile. Each entry of param becomes its own part. The file part then follows, with a Content-Disposition line carrying fileKey and the local file name, and a fixed "Content-Type: image/jpeg" line. The comment above the builder says so plainly: the file part always has the image/jpeg type. Nothing in uploadFile's arguments reaches that line, so a caller cannot change it.

The name says album, and the fragments upload compressed pictures. Pictures are not always JPEGs, though. If the user picks a PNG or a GIF and it is sent without recompression, the part still claims image/jpeg. The declared type is the only place the request says what the bytes are. A server that picks a decoder, an extension or a storage bucket from it will get it wrong. This is a gap in the file's own job of building a correct multipart request, not a general robustness issue.

I want two ways out. A caller can state the type outright. A caller can also pass nothing and let the upload infer the type from the file name. The inference uses URLConnection.guessContentTypeFromName, which is in the standard library and takes only a name, so no file has to be opened or sniffed. The file already imports HttpURLConnection and URL from java.net, so one more import from the same package is all it costs. When the guess returns null, because there is no extension or an unknown one, the part falls back to image/jpeg. That is what the server sees today, so it is the least surprising default.

Both fragments call the four-argument uploadFile, and the test uses the singleton the same way. That form must keep sending exactly "image/jpeg". Switching it to guessing would quietly change what existing screens send. That may be right eventually, but it is not my call to make for them. So the four-argument method stays and delegates to a new five-argument uploadFile. It passes a private constant holding "image/jpeg", and the same constant serves as the fallback for guessing. The literal then lives in one place. The new overload takes over the body the old one had: it reads the listener once, starts the thread, and forwards everything including the new contentType argument.

I considered an instance-level setter, like setOnUploadProcessListener. It fits the existing pattern. But the instance is a shared singleton, and its own comment warns that a listener set by one caller replaces another's. A stored content type would have the same cross-talk. One screen could set image/png and another screen's upload would then go out as PNG. A per-call argument avoids that entirely, just as uploadFile already captures the listener at call time.

The resolution belongs in a small static helper next to toUploadFile. It returns the given type when it is non-null and non-empty. Otherwise it returns the guess from file.getName(), or the default. I treat an empty string like null, so a caller that builds the value from a possibly blank setting gets inference rather than a header with nothing after the colon. The helper runs on the worker thread inside the existing try, alongside the rest of the body building. The builder line then appends "Content-Type: ", the resolved type and the two line ends. The comment above the builder has to change, because "always the image/jpeg type" stops being true.

Here are two examples. Say an upload of /sdcard/a.png uses the four-argument call. Today the part header ends with Content-Type: image/jpeg, and afterwards it still does, because the constant is passed through. The same path through the five-argument call with null as the type gives image/png on a standard JDK, since the name map knows png. A path ending in notes with no extension gets null from the guess and so image/jpeg. Passing "video/mp4" explicitly puts exactly that string on the line, whatever the name.

Edge cases need a note. guessContentTypeFromName works only on the name. A JPEG renamed to .png will be declared as PNG. Upper-case extensions such as .JPG may not be recognised by every platform's name map and will then fall back to image/jpeg, which happens to be correct for that case. On Android the map is probably backed by the platform's own MIME table rather than the JDK's, so the exact results for rarer extensions still have to be checked on a device. The Content-Disposition line, the boundary, the param parts, the chunked streaming and the listener callbacks do not change.

A test should pin down three things. The four-argument call produces a body whose file part carries Content-Type: image/jpeg. An explicit type passed to the new overload appears verbatim. Null with a .png name yields image/png, and null with no extension yields image/jpeg. The existing listener test that sums chunk sizes against initUpload's length should pass unchanged, since streaming is untouched.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
@@ -24,6 +25,8 @@
 	public static final int UPLOAD_FAIL_CODE = 3;// 上传失败
 	private static final String BOUNDARY = "----MyAlbumUploadBoundary";
 	private static final String LINE_END = "\r\n";
+	/** 未指定或无法推断文件类型时，文件部分使用的 Content-Type */
+	private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
 	/**
 	 * Created on the first getInstance call. The listener is stored on this one shared object, so
 	 * setting it replaces the previous caller's listener.
@@ -52,19 +55,40 @@
 
 	public void uploadFile(final String filePath, final String fileKey, final String requestURL,
 			final Map<String, String> param) {
+		uploadFile(filePath, fileKey, requestURL, param, DEFAULT_CONTENT_TYPE);
+	}
+
+	/**
+	 * Same as the four-argument form, but lets the caller choose the Content-Type of the file
+	 * part. A null or empty contentType means the type is guessed from the file name, falling
+	 * back to image/jpeg when the name gives no known type.
+	 */
+	public void uploadFile(final String filePath, final String fileKey, final String requestURL,
+			final Map<String, String> param, final String contentType) {
 		// The listener is read once here, so one set later does not affect this upload. It must be
 		// set before calling, since every callback is made on it.
 		final OnUploadProcessListener l = onUploadProcessListener;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				toUploadFile(l, filePath, fileKey, requestURL, param);
+				toUploadFile(l, filePath, fileKey, requestURL, param, contentType);
 			}
 		}).start();
 	}
 
+	/**
+	 * 返回文件部分的 Content-Type：优先使用调用者给出的类型，否则按文件名推断，推断不出时用默认值
+	 */
+	private static String resolveContentType(File file, String contentType) {
+		if (contentType != null && contentType.length() > 0) {
+			return contentType;
+		}
+		String guessed = URLConnection.guessContentTypeFromName(file.getName());
+		return guessed != null ? guessed : DEFAULT_CONTENT_TYPE;
+	}
+
 	private void toUploadFile(OnUploadProcessListener l, String filePath, String fileKey,
-			String requestURL, Map<String, String> param) {
+			String requestURL, Map<String, String> param, String contentType) {
 		try {
 			File file = new File(filePath);
 			InputStream in = new FileInputStream(file);
@@ -77,7 +101,7 @@
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 			// Each param becomes its own part: a boundary line, Content-Disposition with the field
 			// name, a blank line, then the value. The file part follows with the local file name
-			// and always the image/jpeg type.
+			// and the type chosen by resolveContentType (image/jpeg unless the caller asks otherwise).
 			StringBuilder sb = new StringBuilder();
 			if (param != null) {
 				for (Map.Entry<String, String> e : param.entrySet()) {
@@ -90,7 +114,8 @@
 			sb.append("--").append(BOUNDARY).append(LINE_END)
 					.append("Content-Disposition: form-data; name=\"").append(fileKey)
 					.append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END)
-					.append("Content-Type: image/jpeg").append(LINE_END).append(LINE_END);
+					.append("Content-Type: ").append(resolveContentType(file, contentType))
+					.append(LINE_END).append(LINE_END);
 			OutputStream out = conn.getOutputStream();
 			out.write(sb.toString().getBytes("UTF-8"));
 			// The file length is reported before streaming, then onUploadProcess reports each
